The badge-info builder accepts a category and a badge value, but neither reaches the request. The built params keep no trace of them and the URL carries only the token, so a query for one category's badges silently becomes a query for all of them. Both values should be carried into the built params and survive when the params are rebuilt to add the token. They should be readable back, and sent to the app server with the token when set. Callers that set neither must get exactly the URL they get today.

The Builder has two setters that do nothing useful. setCategory stores into mCategory and setBadgeValue stores into mBadgeValue, but the package-private BadgesInfoParams(Builder) constructor copies only the URL, API key, request method, body parameters, headers and token. The two values are lost the moment build() runs. The params class has no fields for them, no getters, and getFinalUrl appends only token=<token>. A caller that writes setCategory("news") gets a request that is identical to one without it. Nothing fails, so the mistake is easy to miss.

There is a second place where the values would be lost even if the constructor took them. The copy constructor Builder(BadgesInfoParams other) is what newBuilder() returns. BadgesInfoCall uses newBuilder() to add the current token before the request goes out, so whatever the caller configured goes through that copy. If the copy constructor does not carry the category and badge value, they are dropped again at exactly the point where the call is prepared. The fix therefore has to touch both constructors, not just build().

I want a value that was set to be told apart from one that was not. mBadgeValue is a primitive int on the Builder today, so an untouched builder holds 0, and so does one where the caller explicitly asked for 0. If I send the badge value whenever it is a primitive, every existing caller that never heard of badges would start sending badge=0, and that changes their URL. I will hold it as an Integer in both the Builder and the params, null meaning unset. The public setter keeps its setBadgeValue(int) signature, and autoboxing does the rest, so existing call sites compile unchanged. Because a copied builder now carries the value forward, a caller rebuilding from existing params needs a way to unset it again. I add a clearBadgeValue() on the Builder for that. The category is already a String, so null serves as unset there with no change in type.

Next is where the values go on the wire. Two channels exist today: the query string built in getFinalUrl, and the JSON body from getPostBody. The body is tempting because it is a generic map, and the code suggests it by letting callers add custom body parameters. But the request method is optional and set by the caller. For a GET request, AppServerApi probably sends no body at all, and the token, the one value this class always sends, already goes in the query. There is also the cached mPostBody: once serialised it never changes, and mixing fixed fields into that map would tangle them with caller-supplied keys of the same name. The query string is method-independent, already encodes values through Uri.Builder, and sits next to the token. So category and badge value become query parameters, appended after the token.

I give the parameter names public constants alongside KEY_TOKEN: KEY_CATEGORY with the value "category" and KEY_BADGE_VALUE with the value "badge". This follows the existing pattern, where KEY_TOKEN is public and documented as the query parameter name. Callers and tests can refer to the names instead of repeating string literals.

Then the exact conditions. The category is appended only when it is non-null and has a length greater than zero. An empty category set through some configuration path should not turn into category= with nothing after it, which a server would probably read as a filter matching nothing. The badge value is appended whenever it is non-null, including 0 and negative numbers, because an explicit setBadgeValue(0) is a deliberate request and not the absence of one. String.valueOf on the Integer gives the plain decimal form. The order is token first, then category, then badge. Existing parameters in the base URL stay where Uri.Builder already keeps them, and the token stays where it is today.

Take the base URL ending in ?lang=en from the existing comment, with token abc. A caller that sets neither value gets ?lang=en&token=abc today and exactly that after the change, since both new branches are skipped. A caller that calls setCategory("news") and setBadgeValue(3) today also gets ?lang=en&token=abc. After the change it gets ?lang=en&token=abc&category=news&badge=3. A category with a space, such as "top stories", is encoded by appendQueryParameter the same way the token is, so no manual escaping is needed.

The params object gets two private final fields, mCategory and mBadgeValue, documented as null when unset, and the constructor assigns them from the builder. It also gets two public getters, getCategory and getBadgeValue. getBadgeValue returns Integer so the unset state stays visible to callers instead of being collapsed back into 0. This matches how the other getters return whatever the builder held, null included.

The javadoc on getFinalUrl is extended rather than rewritten. It still says the token is appended with Uri.Builder and that an existing query is kept. It now also says that a non-empty category and a set badge value follow, and that the URL is unchanged when neither is set. Without that extension the comment would describe less than the method does. The setters gain short javadoc saying what they now do, since their effect on the request is the whole point of this work.

What stays the same: getRequestHeaders, getPostBody and its cache, getRequestMethod, the token handling and setToken's package-private visibility are untouched. toString is also left alone; adding fields to it is a separate concern. The lines that read params through AppServerApi still get a URL, headers, body and method from the same getters. FcmParams still validates the URL and API key through getAppServerUrl and getAppServerApiKey. FcmParamsFactory and FcmBaseService still build through the same public Builder methods, so all of those keep compiling and behaving as before, unless they were already calling setCategory or setBadgeValue, in which case the values finally take effect. The service's method named for category badges probably does set a category, and that is the path that starts working.

One thing to check afterwards is whether the app server already accepts these names in the query, or whether it expects them in the body. If it expects them in the body, the constants are the single point to adjust and the carrying logic stays valid. I am not changing anything the server already receives: for callers that never set the two values, the URL, headers and body are byte for byte what they are now.

Tests should pin several things. A builder with neither value set produces the same final URL as before, token last. A builder with a category and badge value produces both, in the order token, category, badge. setBadgeValue(0) sends badge=0, while an untouched builder sends no badge parameter. An empty category is omitted. newBuilder().setToken(...).build() keeps the category and badge value from the original. clearBadgeValue removes a badge value copied from existing params. getBadgeValue returns null on a fresh builder. Encoding of a category containing reserved characters should also be covered, so the reliance on appendQueryParameter is explicit.

The change is confined to the params class. It finishes what the Builder already advertises instead of adding a new concept, and the choice of nullable storage plus query parameters is what keeps every existing caller's request identical while letting the category query actually filter.

@@ -20,9 +20,28 @@
      */
     public static final String KEY_TOKEN = "token";
 
+    /**
+     * Query parameter name under which getFinalUrl sends the category, when a non-empty one is
+     * set.
+     */
+    public static final String KEY_CATEGORY = "category";
+
+    /**
+     * Query parameter name under which getFinalUrl sends the badge value, when one is set.
+     */
+    public static final String KEY_BADGE_VALUE = "badge";
+
     private final String mAppServerUrl;
     private final String mAppServerApiKey;
     private final String mRequestMethod;
+    /**
+     * Category the badge query is restricted to, or null for all categories.
+     */
+    private final String mCategory;
+    /**
+     * Badge value to send, or null when none was set on the builder.
+     */
+    private final Integer mBadgeValue;
 
     private final Map<String, Object> mCustomBodyParameters;
     private final Map<String, String> mCustomHeaders;
@@ -41,6 +60,8 @@
         mAppServerUrl = builder.mAppServerUrl;
         mAppServerApiKey = builder.mAppServerApiKey;
         mRequestMethod = builder.mRequestMethod;
+        mCategory = builder.mCategory;
+        mBadgeValue = builder.mBadgeValue;
 
         mCustomBodyParameters = builder.mCustomBodyParameters;
         mCustomHeaders = builder.mCustomHeaders;
@@ -69,13 +90,38 @@
     }
 
     /**
+     * Returns the category set on the builder, or null when none was set.
+     */
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns the badge value set on the builder, or null when none was set or it was cleared.
+     */
+    public Integer getBadgeValue() {
+        return mBadgeValue;
+    }
+
+    /**
      * Appends token=<token> to the configured URL with Uri.Builder, which encodes the value and
-     * keeps any existing query, so a base ending in ?lang=en gives ?lang=en&token=<token>.
+     * keeps any existing query, so a base ending in ?lang=en gives ?lang=en&token=<token>. A
+     * non-empty category and a badge value set on the builder follow as category=<category> and
+     * badge=<value>; either is left out when not set, so the URL is unchanged for callers that
+     * set neither.
      */
     public String getFinalUrl() {
         Uri.Builder urlBuilder = Uri.parse(mAppServerUrl).buildUpon();
 
         urlBuilder.appendQueryParameter(KEY_TOKEN, mToken);
+
+        if (mCategory != null && mCategory.length() > 0) {
+            urlBuilder.appendQueryParameter(KEY_CATEGORY, mCategory);
+        }
+
+        if (mBadgeValue != null) {
+            urlBuilder.appendQueryParameter(KEY_BADGE_VALUE, String.valueOf(mBadgeValue));
+        }
 
         return urlBuilder.build().toString();
     }
@@ -144,7 +190,7 @@
         private String mRequestMethod;
         private Map<String, Object> mCustomBodyParameters;
         private Map<String, String> mCustomHeaders;
-        private int mBadgeValue;
+        private Integer mBadgeValue;
         private String mCategory;
 
         private String mToken;
@@ -162,6 +208,8 @@
             mAppServerUrl = other.mAppServerUrl;
             mAppServerApiKey = other.mAppServerApiKey;
             mRequestMethod = other.mRequestMethod;
+            mCategory = other.mCategory;
+            mBadgeValue = other.mBadgeValue;
             mCustomBodyParameters = other.mCustomBodyParameters;
             mCustomHeaders = other.mCustomHeaders;
             mToken = other.mToken;
@@ -182,13 +230,27 @@
             return this;
         }
 
+        /**
+         * Restricts the badge query to the given category. Null or empty sends no category.
+         */
         public Builder setCategory(String category) {
             mCategory = category;
             return this;
         }
 
+        /**
+         * Sets the badge value sent with the query. Any value, including 0, is sent once set.
+         */
         public Builder setBadgeValue(int value) {
             mBadgeValue = value;
+            return this;
+        }
+
+        /**
+         * Removes a badge value set earlier or copied from existing params, so none is sent.
+         */
+        public Builder clearBadgeValue() {
+            mBadgeValue = null;
             return this;
         }
 
